Close and delete confirmations in the material order search results act on the row position taken when the user tapped. If the list is replaced while the question is still open, that position can belong to a different order, and confirming then closes or deletes an order the user never chose.

An open confirmation should go away by itself, without acting, as soon as newly shown results no longer have the same order object at that position. If that order is still in place, for example because more results were only appended, the question should stay open and work as it does today.

Both item listeners receive a final position and open a dialog whose confirm handler uses that number later. The close handler calls getPresenter().closeOrder(position), and the comment above the dialog says the position is the one captured at tap time. Nothing ties the open question to the order it was asked about, and showOrders only hands the new list to the adapter. The time between the tap and the answer is therefore unprotected.

Take a list of A, B and C where the user taps close on B, so position is 1. While the question is open, results arrive as N, A, B, C. Under the present lines the dialog stays up, and confirming calls closeOrder(1), although the list now on screen has A at index 1. I expect the presenter to resolve the number against its current list, in which case the wrong order is closed. That part still has to be checked in the presenter, but the view should not offer the choice in any case.

With the new lines, the tap records position 1 and the object B before the dialog opens. When N, A, B, C arrives, orderAt(1) gives A, which is not B, so the dialog is dismissed and no presenter call is made. The user sees the fresh list and can tap again. If the next list is A, B, C, D, E with the same B object in it, orderAt(1) is still B, the dialog stays open and confirming calls closeOrder(1) exactly as before.

The blunt alternative is to dismiss on every showOrders call. I don't want that, because showOrders probably also serves the load-more path, and a page arriving at the bottom would then take away a question that is still perfectly valid. Another option is to look the order up again at confirm time and pass a corrected position. That would act on a list the user may not have looked at while the dialog covered it, and it needs a reliable way to recognise an order across two responses, which I would have to assume about Order.

For the same reason I compare by reference and not with equals. A refresh that builds new Order objects dismisses the question even when the same order happens to sit at the same position. That costs one more tap, which is the harmless direction to be wrong in. Appending to an existing list most likely keeps the earlier objects, so the common paging case is not disturbed. If the presenter rebuilds every object on paging, the dialog closes there as well, which is worth checking but still safe.

The order has to be captured at tap time and not read from the previous list when new data comes in. The presenter may well change one list in place and pass it again, and by then the old content is gone. Keeping the object itself avoids that. orderAt also has to tolerate a shorter or null list: if the results shrink to a single order while position 1 is pending, it returns null, which differs from B, and the dialog goes away instead of an index exception being thrown.

A dialog the user has already answered or cancelled can still be referenced when the next list arrives. Dismissing it again should do nothing, so I don't need to touch the button handlers to clear the reference. The same holds if confirming leads straight to another showOrders call while the click is being handled. Once an outdated question has been dismissed, I drop both the dialog and the order so neither is held longer than needed. The description at the top of the class should mention the new behaviour too.

A test should open the close question at position 1, show a list with another order there, and check that the dialog is gone and closeOrder was never called. A second should append orders behind the same objects and check that the dialog remains and confirming still passes 1. The delete question deserves the same pair, plus a case where the new list is shorter than the pending position.

@@ -3,7 +3,8 @@
  * list. Refresh and load-more gestures go to the presenter, which pushes data and state back
  * through showOrders, setLoadMoreState and the refreshing methods. Close and delete taps on an
  * item open a confirmation dialog, and only the confirm button calls the presenter with that
- * item's position.
+ * item's position. An open confirmation is dismissed when new data puts another order at that
+ * position.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.search.result.material;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.refresh_layout) DefaultRefreshLayout mRefreshLayout;
 
     private MaterialListAdapter adapter;
+    private List<Order> shownOrders;
+
+    // The confirmation opened last, with the position and the order it asks about.
+    private AlertDialog confirmDialog;
+    private int confirmPosition;
+    private Order confirmOrder;
 
     public MaterialSearchResultView(View root, MaterialSearchResultContract.Presenter presenter) {
         super(root, presenter);
@@ -72,7 +79,8 @@
             public void onItemClick(View v, final int position) {
                 // position is the one captured at tap time; confirm passes it to closeOrder
                 // unchanged.
-                AlertDialog.newBuilder(getContext()).setCancelable(true)
+                rememberConfirmOrder(position);
+                confirmDialog = AlertDialog.newBuilder(getContext()).setCancelable(true)
                         .setTitle(R.string.telnevik_order_dialog_message_close_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +100,8 @@
         adapter.setDeleteListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                AlertDialog.newBuilder(getContext()).setCancelable(true)
+                rememberConfirmOrder(position);
+                confirmDialog = AlertDialog.newBuilder(getContext()).setCancelable(true)
                         .setTitle(R.string.telnevik_order_dialog_message_delete_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +122,32 @@
 
     @Override
     public void showOrders(List<Order> orders) {
+        shownOrders = orders;
         adapter.setData(orders);
+        dismissOutdatedConfirmation();
+    }
+
+    private void rememberConfirmOrder(int position) {
+        confirmPosition = position;
+        confirmOrder = orderAt(position);
+    }
+
+    private void dismissOutdatedConfirmation() {
+        // Compared by reference: orders that were only appended to leave the dialog open, while
+        // a replaced or moved order closes it without calling the presenter.
+        if (confirmDialog == null || orderAt(confirmPosition) == confirmOrder) {
+            return;
+        }
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        confirmOrder = null;
+    }
+
+    private Order orderAt(int position) {
+        if (shownOrders == null || position < 0 || position >= shownOrders.size()) {
+            return null;
+        }
+        return shownOrders.get(position);
     }
 
     @Override
